When a long parameter list is folded, it is cut at exactly 260dp wherever that falls, so a row of text is often sliced in half. The button only says "展开" and gives no idea how much is hidden. It even appears when only the closing divider passes the limit.

The folded list should end below the last row that fits completely within 260dp. The collapsed button should state how many rows are hidden, as soon as new parameters are shown. If every row fits, show everything and no button. A first row taller than the limit may still be cut at 260dp.

The fold is decided in postContentCheck. Once the rows are laid out, it compares the height of contentLayout with collapsedHeight, which initListeners sets to 260dp. If the content is taller, the button becomes visible and the animator gets 260dp as its collapsed target. Otherwise the button goes away and the target is the measured height.

Nothing in that decision knows about rows. The content is a stack of titles, key/value rows and dividers, and the height of a row probably depends on how its text wraps. A fixed pixel limit therefore lands inside a row most of the time, and what remains is a strip of half-readable text directly above the button.

The same lack of knowledge explains the button text. onCollapsed sets the plain word "展开", because a height alone cannot tell the user whether two rows or forty are waiting. Both problems need the same information: where each row ends, and how many rows lie beyond the limit. I want to compute that once and let the animator target, the button visibility and the button text all follow from it.

Let me take a screen where one dp is two pixels, so the limit is 520px. One group has an 80px title and ten rows of 96px, with a 1px divider between rows and one more after the group. The row bottoms are at 176, 273, 370, 467 and 564px, and so on, and the whole content is 1050px. Today 1050 is greater than 520, so the fold target is 520px. The fifth row runs from 468 to 564px, so only 52 of its 96 pixels remain visible, and the button reads "展开".

With the new logic the walk over the rows accepts 176, 273, 370 and 467, and stops at 564 because that is beyond 520. The fold target becomes 467px, four rows are complete, and the button reads "展开(剩余6项)". The folded block is 53px shorter than before, which is the price of a clean edge. The 260dp value therefore turns from an exact height into an upper limit, so I rename the private field to maxCollapsedHeight and say so in its description.

The second example sits right at the limit. Suppose the last row ends at exactly 520px and the closing divider brings the content to 521px. Today 521 is greater than 520, so the user gets a button whose only effect is to reveal a 1px line. In the new version a bottom of 520 is not greater than the limit, so that row counts as visible and no row is hidden. The target is the full 521px and the button is gone.

To find the row ends I could walk the view tree from contentLayout down through each group. That walk would have to tell rows from dividers and titles by position or by type, and it would break as soon as the item layout changed. fillParams already has each row in hand when it adds the row to arguments, so I collect the rows there in display order. The list has to be emptied where setParams calls removeAllViews, otherwise rows of the previous product would be measured after they have been detached.

Each row sits inside a nested container, so its own bottom value is relative to arguments and not to contentLayout. offsetDescendantRectToMyCoords on ViewGroup does this conversion for any nesting depth. It throws if the view is not a descendant, which is one more reason to clear the list together with the views. The positions are only valid after layout, and the existing post already provides that moment, so I keep it.

One case has no good row boundary: the first row alone can end beyond 260dp, for example with a very long description. Folding to zero complete rows would leave an empty block above the button, which is worse than a cut row. In that case I keep the present behaviour and fold at the limit. The count then includes the cut row, because its text is not completely readable.

The other edge is content without any rows. For an empty list nothing is recorded, the hidden count is zero, and the target is simply the measured height with no button. Groups that have a title but no arguments behave the same way, so a tall stack of bare titles would no longer fold. I accept that, because the fold is meant for rows and such data is probably rare.

The button text needs some care with timing. onCollapsed probably arrives only when the 800ms animation has finished. If the text were set only there, a rebuild could show the previous product's count, or "收起", for most of a second. I therefore set the collapsed text and arrow at the moment the button is made visible, and the listener sets the same state again when it is called. When nothing is hidden the listener still falls back to plain "展开", though the button is gone then.

The rest of the listener has to keep its meaning. The expand callback still runs only if expandRequested is set when the collapse arrives, and the flag is reset afterwards. The duration stays at 800 and every rebuild still starts with collapse(). I give the fold search, the button appearance and the animator setup separate functions, since one long posted block would make the new rule hard to find.

For callers nothing changes in how the fragment is used. The product detail activity still creates the fragment and hands it the parameters and an id through setParams. What differs is on screen: a folded height that is usually somewhat below 260dp, a count in the collapsed text, and no button when every row fits.

A test should lay out rows of known height and pin down four things. The ten-row example must give a target of 467px and six hidden rows. A last row that ends exactly on the limit must give no button and the full height. A single oversized first row must fold at the limit with a count that includes it. Finally, a second setParams call with a shorter list must count only the new rows, which proves that the recorded rows are cleared with the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's parameter groups as titled blocks of key/value rows and lets the user fold the
- * block to a fixed height. setParams rebuilds the rows through fillParams and createParamItem,
- * then postContentCheck waits for layout, measures the content and builds a fresh ExpandAnimator
- * that starts collapsed. The expand button's click listener, the public collapse/expand helpers
+ * block to the rows that fit completely within a height limit. setParams rebuilds the rows through
+ * fillParams and createParamItem, then postContentCheck waits for layout, looks up the fold point
+ * below the last fitting row, shows the number of hidden rows on the expand button and builds a
+ * fresh ExpandAnimator that starts collapsed.
+ * The expand button's click listener, the public collapse/expand helpers
  * and the animator listener share expandHelper and the expandRequested and collapseOnResume flags.
  * The views must be found in initViews before initListeners runs, and expandHelper exists only
  * after the first postContentCheck.
@@ -10,6 +12,7 @@
 package com.ch999.product.view.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,10 +53,17 @@
     private var params: List<ProductDetailDetailEntity.ParamsBean>? = null
     private var expandHelper: ExpandAnimator? = null
     /**
-     * Fold limit of 260dp, set in initListeners; postContentCheck reads it, so it is 0 until
-     * listeners are installed.
-     */
-    private var collapsedHeight: Int = 0
+     * Upper limit of 260dp for the folded height, set in initListeners; findFoldPoint reads it, so
+     * it is 0 until listeners are installed. The real folded height is usually a little smaller,
+     * because the fold ends below a complete row.
+     */
+    private var maxCollapsedHeight: Int = 0
+
+    /**
+     * Every key/value row currently in contentLayout, from top to bottom and across all groups.
+     * Titles and dividers are left out, so the fold neither ends on them nor counts them.
+     */
+    private val rowViews = mutableListOf<View>()
 
     /**
      * Set when the user expands from the collapsed state and cleared in onCollapsed, so
@@ -70,7 +80,7 @@
      * Uses expandTextView, so it must run after initViews, as onViewCreated does.
      */
     override fun initListeners() {
-        collapsedHeight = DensityUtils.dp2px(mContext, 260f)
+        maxCollapsedHeight = DensityUtils.dp2px(mContext, 260f)
 
         expandTextView!!.setOnClickListener(View.OnClickListener {
             if (expandHelper?.isExpanded() == false) {
@@ -128,6 +138,8 @@
         // full rows, not a fixed height.
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         contentLayout!!.removeAllViews()
+        // Rows of the previous list are detached now and must not be measured again.
+        rowViews.clear()
         fillParams(params)
         postContentCheck()
     }
@@ -202,7 +214,11 @@
                 val key = parameterBean.key
                 val value = parameterBean.value
                 val link = parameterBean.link
-                arguments.addView(createParamItem(key, value, link), layoutParams)
+                val row = createParamItem(key, value, link)
+                arguments.addView(row, layoutParams)
+                // Recorded in display order, because findFoldPoint stops at the first row that
+                // does not fit.
+                rowViews.add(row)
 
                 // Adds dividers only between rows: three rows give two dividers. indexOf finds the
                 // first equal element, so when the last row equals an earlier one, a divider also
@@ -254,54 +270,112 @@
     }
 
     private fun postContentCheck() {
+        val content = contentLayout ?: return
         // Posting defers the check until after layout, so height holds the rebuilt rows' measured
-        // size.
-        contentLayout?.post {
-            val measuredHeight = contentLayout?.height ?: 0
-            LogUtil.log("startContentCheck:measuredHeight ->" + measuredHeight + "\n" + collapsedHeight)
-
-            // Example: 400dp of content is over 260dp, so the button shows and the fold target is
-            // 260dp. With 180dp the button hides and the target is 180dp. At exactly 260dp the
-            // button hides and the target is 260dp.
-            if ((contentLayout?.height ?: 0) > collapsedHeight) {
-                expandTextView?.setVisibility(View.VISIBLE)
-            } else {
-                expandTextView?.setVisibility(View.GONE)
+        // size and every row has its final position.
+        content.post {
+            LogUtil.log("startContentCheck:measuredHeight ->" + content.height + "\n" + maxCollapsedHeight)
+
+            val foldPoint = findFoldPoint(content)
+            updateExpandButton(foldPoint)
+            applyFold(content, foldPoint)
+        }
+    }
+
+    /**
+     * Finds the height at which the laid-out content is folded and counts the rows hidden there.
+     *
+     * Example with a limit of 520px: rows ending at 176, 273, 370, 467 and 564px fold at 467px and
+     * hide one row. A row that ends exactly at the limit still counts as visible.
+     */
+    private fun findFoldPoint(content: LinearLayout): FoldPoint {
+        var lastFittingBottom = 0
+        var visibleRows = 0
+        for (row in rowViews) {
+            val bottom = rowBottomIn(content, row)
+            if (bottom > maxCollapsedHeight) break
+            lastFittingBottom = bottom
+            visibleRows++
+        }
+
+        val hiddenRows = rowViews.size - visibleRows
+        return when {
+            // Every row fits, so the content keeps its full height even if the closing divider
+            // passes the limit.
+            hiddenRows == 0 -> FoldPoint(content.height, 0)
+            // The first row alone is too tall. Cutting it is better than folding to an empty block.
+            visibleRows == 0 -> FoldPoint(maxCollapsedHeight, hiddenRows)
+            else -> FoldPoint(lastFittingBottom, hiddenRows)
+        }
+    }
+
+    /**
+     * Returns the bottom edge of the row in the coordinates of content. The row's own bottom is
+     * only relative to the group that holds it.
+     */
+    private fun rowBottomIn(content: LinearLayout, row: View): Int {
+        val bounds = Rect(0, 0, row.width, row.height)
+        content.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.bottom
+    }
+
+    /**
+     * Shows the button only when the fold hides at least one row.
+     */
+    private fun updateExpandButton(foldPoint: FoldPoint) {
+        if (foldPoint.hiddenRows > 0) {
+            // Set here as well as in onCollapsed, so the count of the previous list does not stay
+            // on the button while the first collapse is running.
+            showCollapsedButton(foldPoint.hiddenRows)
+            expandTextView?.setVisibility(View.VISIBLE)
+        } else {
+            expandTextView?.setVisibility(View.GONE)
+        }
+    }
+
+    private fun showExpandedButton() {
+        expandTextView!!.setText("收起")
+        expandTextView!!.setRightDrawable(
+            ResourceUtils.getDrawable(R.mipmap.comment_down_arrow_up),
+            SizeUtils.dp2px(14f)
+        )
+    }
+
+    private fun showCollapsedButton(hiddenRows: Int) {
+        expandTextView!!.setText(if (hiddenRows > 0) "展开(剩余${hiddenRows}项)" else "展开")
+        expandTextView!!.setRightDrawable(
+            ResourceUtils.getDrawable(R.mipmap.comment_down_arrow_down),
+            SizeUtils.dp2px(14f)
+        )
+    }
+
+    /**
+     * Makes a new animator for the current rows, because its collapsed target is fixed when it is
+     * created.
+     */
+    private fun applyFold(content: LinearLayout, foldPoint: FoldPoint) {
+        expandHelper = ExpandAnimator(content, 0f, foldPoint.height)
+        expandHelper!!.setListener(createExpandListener(foldPoint))
+        expandHelper!!.setDuration(800)
+        // Every rebuild starts in the collapsed state.
+        expandHelper!!.collapse()
+    }
+
+    private fun createExpandListener(foldPoint: FoldPoint): ExpandListener {
+        return object : ExpandListener {
+            override fun onExpanded() {
+                showExpandedButton()
             }
 
-            // The animator is made again for each check, so its collapsed target is
-            // min(measured height of the current rows, 260dp).
-            expandHelper = ExpandAnimator(
-                contentLayout!!,
-                0f,
-                if (measuredHeight >= collapsedHeight) collapsedHeight else measuredHeight
-            )
-            expandHelper!!.setListener(object : ExpandListener {
-                override fun onExpanded() {
-                    expandTextView!!.setText("收起")
-                    expandTextView!!.setRightDrawable(
-                        ResourceUtils.getDrawable(R.mipmap.comment_down_arrow_up),
-                        SizeUtils.dp2px(14f)
-                    )
+            override fun onCollapsed() {
+                showCollapsedButton(foldPoint.hiddenRows)
+                // Runs the callback only when a user expand came before this collapse, then
+                // resets the flag so it runs once.
+                if (expandRequested) {
+                    expandCallback?.invoke()
+                    expandRequested = false
                 }
-
-                override fun onCollapsed() {
-                    expandTextView!!.setText("展开")
-                    expandTextView!!.setRightDrawable(
-                        ResourceUtils.getDrawable(R.mipmap.comment_down_arrow_down),
-                        SizeUtils.dp2px(14f)
-                    )
-                    // Runs the callback only when a user expand came before this collapse, then
-                    // resets the flag so it runs once.
-                    if (expandRequested) {
-                        expandCallback?.invoke()
-                        expandRequested = false
-                    }
-                }
-            })
-            expandHelper!!.setDuration(800)
-            // Every rebuild starts in the collapsed state.
-            expandHelper!!.collapse()
+            }
         }
     }
 
@@ -325,6 +399,12 @@
         }
     }
 
+    /**
+     * Where the content is folded: the collapsed height in pixels and the number of rows that are
+     * not completely visible at that height.
+     */
+    private class FoldPoint(val height: Int, val hiddenRows: Int)
+
     override fun lazyLoad() {
         // Intentionally empty: params are provided via setParams.
     }
